The deals screen handles bad launch arguments poorly. If the bundle has no food type, or holds another kind of value, the screen crashes on a bare cast that never says which argument is at fault. If the bundle, the title or the tile type is missing, the screen opens with defaults and nobody is told. The error for using the view model while detached is just as vague.

Crashes should name the bad argument, what was found and which arguments were present. Silent defaults should stay but be logged. Screens launched correctly must behave as before.

The weak spot is how onCreate reads its arguments. It wraps the whole read in a safe call on arguments, takes two strings with orEmpty(), and casts the result of getSerializable("ITEM") straight to FoodType. These steps give three different outcomes for what is really the same mistake, a fragment launched with incomplete data, and none of them helps the person who has to find the launcher at fault.

The harshest outcome comes from the cast. Take a bundle that holds only TITLE with the value "Hot deals". getSerializable("ITEM") returns null, and the cast to the non-null FoodType fails. The runtime's message talks about casting null to a type, but it says nothing about the key ITEM or about what else the bundle held. With the new code the same bundle gives an IllegalArgumentException reading: DealsHostFragment argument "ITEM" must be a FoodType but is missing or not Serializable, bundle keys are [TITLE]. That is enough to search for the launcher that forgot the key.

A second input shows the wrong-type case. If ITEM holds the string "DEALS", the present cast throws a ClassCastException, which names the two classes but again not the argument. The new message says that "ITEM" must be a FoodType but is java.lang.String, followed by the bundle keys. I use a type check and build the message from the value itself, so both failures go through one path and have one exception type.

The quiet outcomes are harder to notice. With no bundle at all, the safe call skips the whole block, so the title stays empty and foodType stays at its default, FoodType.DEALS_RESTAURANT. Somebody who meant to open another food type would get restaurant deals with no title and no trace of why. A bundle without TITLE or TYPE is similar, because orEmpty() turns the missing string into an empty one.

I considered making all of these cases throw, and I decide against it. A missing bundle currently yields a working screen, and a missing title is a cosmetic defect, so turning either into a crash would punish users for something they can live with today. I keep those defaults and pass an exception object to AppLogger.logException instead. The report then carries a message and a stack trace, while the screen still opens.

I also considered the opposite for ITEM, which is to fall back to DEALS_RESTAURANT when the entry is bad. The field default makes that tempting, but it would replace a visible failure with a screen that shows the wrong content. The present code already refuses to continue in that case, and I think that is right. What has to improve is the explanation, so the crash stays a crash, with a different exception type and a useful message. Code that catches the old exception type around a fragment launch is unlikely, but a quick search for it is still worthwhile.

An empty string must not count as missing. DashboardMultiListener passes "" as the tile type when it calls newInstance, so a check for blank text would log a false report on every one of those launches. The new check therefore only asks whether getString returned null, and an empty TYPE that was really stored passes without a report. newInstance takes non-null parameters and always writes all three entries, so any fragment built through it reads its values exactly as it does now.

Bundle has a subtlety that shapes the wording. getString returns null both when the key is absent and when the value under it is not a string, and getSerializable likewise returns null for a value that is not Serializable. A message that said only "missing" would be wrong in the second case. I word it as missing or not a String, and missing or not Serializable, and then list the keys. If the named key appears in that list, the reader knows that the value has the wrong kind rather than being absent. I sort the keys so that the same mistake always produces the same text, and I list no values, because a log report does not need them.

The order of the reads stays as it is: title first, then food type, then tile type. One consequence is that a bundle lacking both TITLE and ITEM first logs the missing title and then throws for ITEM. That is acceptable, since both statements are true and the exception lists the keys anyway. A bundle lacking ITEM and TYPE only throws, and its key list shows that TYPE is absent as well.

The lazy viewModel has the same kind of problem. Its IllegalStateException says that the ViewModel can be accessed only when the fragment is attached, but it names neither the view model nor the fragment, and it gives no hint about when the access happened. I keep the exception type and the condition, and I name HomeViewModel and DealsHostFragment in the text. I also add the food type and the lifecycle state. An access before attachment reports INITIALIZED, whereas one after the fragment is gone reports DESTROYED, and these two point to different mistakes. Because lazy does not store a result when its initializer throws, a later access on an attached fragment still succeeds.

The messages now depend on the key names, which are at present repeated as literals in newInstance, in onCreate and in the bundle built for PartnerListFragment. An error text that names a key different from the one actually read would be worse than a vague one, so I want a single definition for each key. The literals are also easy to misread, since "TYPE" holds the tile type and "ITEM" holds the food type, so I give the constants names that say what they hold. Their values stay TITLE, TYPE and ITEM. PartnerListFragment reads the same keys, and argument bundles saved by the system before an app update must still be readable.

I keep the reading logic in small private functions and leave onCreate as a short sequence. One function reads a text argument and reports it if it is absent, another reads the food type or throws, and a third formats the key list for both. The comments that describe the arguments need to follow, because the existing one in onCreate only says that the cast throws.

Tests should pin down each branch. A fragment from newInstance with an empty tile type should keep its title and food type and log nothing. A bundle without ITEM should throw IllegalArgumentException with "ITEM" and the present keys in its message, and a string under ITEM should put java.lang.String in that message. A bundle without TITLE should log one report and leave the title empty, and a fragment without arguments should log one report and keep FoodType.DEALS_RESTAURANT. Finally, reading viewModel on a fragment that was never attached should still throw IllegalStateException, now with INITIALIZED in the text.

@@ -4,8 +4,10 @@
  * PartnerListFragment. For deal types the page count starts at three and drops by one for each of
  * the pantry and pharma services that the HomeViewModel reports as missing. The pager adapter
  * receives that count and both flags, and a TabLayoutMediator ties the tabs to the pages.
- * Arguments come from newInstance under the keys TITLE, TYPE and ITEM, and the ViewModel is
- * resolved lazily from the hosting activity.
+ * Arguments come from newInstance under the keys TITLE, TYPE and ITEM. A bundle without a usable
+ * ITEM stops the screen with an IllegalArgumentException, while a missing bundle or a missing
+ * text is logged and replaced by a default. The ViewModel is resolved lazily from the hosting
+ * activity.
  */
 package app.food.ui
 
@@ -35,29 +37,43 @@
      * becomes 2.
      */
     private var pageLimit = 3
+    /**
+     * The initial value is kept when the fragment is started without arguments. onCreate logs that
+     * case.
+     */
     private var foodType: FoodType = FoodType.DEALS_RESTAURANT
     private var tileType: String = ""
     private var title = ""
     /**
      * Lazy, so the activity is needed only on first access. Touching this while the fragment is
-     * detached throws IllegalStateException.
+     * detached throws IllegalStateException. The lifecycle state in the message tells an access
+     * before attachment from one after the fragment is destroyed.
      */
     private val viewModel by lazy {
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(),
-                activity ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached"), HomeViewModel::class.java)
+                activity ?: throw IllegalStateException("HomeViewModel can be accessed only when DealsHostFragment is attached, " +
+                        "foodType=$foodType, lifecycle state is ${lifecycle.currentState}"),
+                HomeViewModel::class.java)
     }
 
     companion object {
+        // The values are shared with PartnerListFragment and with saved argument bundles, so they
+        // must not change. Error messages quote them as they are.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_TILE_TYPE = "TYPE"
+        private const val ARG_FOOD_TYPE = "ITEM"
+
         /**
          * Stores tileType under "TYPE" and the FoodType under "ITEM". onCreate and
-         * PartnerListFragment's arguments use these same keys.
+         * PartnerListFragment's arguments use these same keys. An empty tileType is valid and is
+         * not reported as missing.
          */
         fun newInstance(title: String, type: FoodType, tileType: String): DealsHostFragment {
             return DealsHostFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("TYPE", tileType)
-                    putSerializable("ITEM", type)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_TILE_TYPE, tileType)
+                    putSerializable(ARG_FOOD_TYPE, type)
                 }
             }
         }
@@ -77,13 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            title = args.getString("TITLE").orEmpty()
-            // A missing ITEM entry makes this cast throw, so any arguments bundle must carry a
-            // FoodType.
-            foodType = args.getSerializable("ITEM") as FoodType
-            tileType = args.getString("TYPE").orEmpty()
+        val args = arguments
+        if (args == null) {
+            // The screen still works with its defaults, but the launcher probably wanted something
+            // else.
+            AppLogger.logException(IllegalArgumentException(
+                    "DealsHostFragment started without arguments, using foodType=$foodType and an empty title"))
+            return
         }
+        title = readText(args, ARG_TITLE)
+        // Throws when the entry is unusable, so any arguments bundle must carry a FoodType.
+        foodType = readFoodType(args)
+        tileType = readText(args, ARG_TILE_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,12 +142,44 @@
             binding.content.visibility = View.VISIBLE
             val fragment = PartnerListFragment()
             fragment.arguments = Bundle().apply {
-                putString("TITLE", title)
-                putString("TYPE", tileType)
-                putSerializable("ITEM", foodType)
+                putString(ARG_TITLE, title)
+                putString(ARG_TILE_TYPE, tileType)
+                putSerializable(ARG_FOOD_TYPE, foodType)
             }
             replaceFragment(fragment, R.id.content)
         }
+    }
+
+    /**
+     * Returns the text stored under key. A missing text is logged and read as empty, because the
+     * screen can be shown without it.
+     */
+    private fun readText(args: Bundle, key: String): String {
+        val text = args.getString(key)
+        if (text == null) {
+            AppLogger.logException(IllegalArgumentException(
+                    "DealsHostFragment argument \"$key\" is missing or not a String, ${describeKeys(args)}"))
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * Returns the FoodType stored under "ITEM". There is no fallback, since a default would show
+     * the wrong content without any sign of the mistake.
+     */
+    private fun readFoodType(args: Bundle): FoodType {
+        val item = args.getSerializable(ARG_FOOD_TYPE)
+        if (item is FoodType) {
+            return item
+        }
+        val found = item?.javaClass?.name ?: "missing or not Serializable"
+        throw IllegalArgumentException(
+                "DealsHostFragment argument \"$ARG_FOOD_TYPE\" must be a FoodType but is $found, ${describeKeys(args)}")
+    }
+
+    // Lists only the keys, sorted so that the same mistake always gives the same message.
+    private fun describeKeys(args: Bundle): String {
+        return "bundle keys are ${args.keySet().sorted()}"
     }
 
     override fun getTitleString(): String {
